The reviews test claims to prove that a reused row is fully reset between reviews, but it only checks part of that. When the row is bound back to the 5-star review, it checks only that the comment is blank. It never checks the author's name, the photo or the stars, and for the 4-star review it checks only two of the five stars. The test should check the whole row both ways.

muestraLaResena binds the review by the passenger with a photo into a fresh row and waits for the photo. It then rebinds that same row with the 4-star review, which has a comment, and checks that the photo is cleared, the name is "Hilda Prueba" and the comment is "Muy puntual". For the stars it checks only calificacion4, which must be the filled mipmap, and calificacion5, which must be the outlined one. Last, it binds the row back to the 5-star review and checks only that the comment text is "". So an adapter that never refills the fifth star on a recycled view would pass. So would one that leaves the previous author's name, or fails to load the photo again. Those are exactly the leftovers a view-holder pattern tends to produce, and the class comment says the test guards against them.

I want one check that covers all five stars at once, run after each binding. A small helper that takes the row and the number of filled stars does this. It compares star i, counting from zero, with R.mipmap.estrella when i is below that number and with R.mipmap.contornoestrella otherwise. It reuses the existing estrella method, which reads the resource the drawable was created from. The helper assumes the layout probably also defines calificacion1 to calificacion3 next to the two ids already used, which still has to be checked against the layout. I could add one more assertEquals line per star at each binding, but that means ten nearly identical lines. A loop also prints which star is wrong in its message.

For the 4-star binding, the two existing asserts become a call with 4. This still checks that star four is filled and star five outlined, and it adds stars one to three, so no check gets weaker. After binding back to the 5-star review, I keep the blank-comment check. I add a check that the name reads "Ines Prueba", since Hilda's row reads "Hilda Prueba", so usuarioNuevo probably gives every test user that surname. I add a call with 5, and then a call to fotoCargada on the same row, so the photo must be drawn again after the earlier rebind cleared it. fotoCargada is already called with exactly these arguments, and it probably waits for Glide before returning.

Take a buggy adapter that only sets the fifth star when the rating is below 5. Today, the first rebind gives an outlined fifth star, which the test expects, and the final rebind checks only the comment, so the test passes. With the fuller check, the call with 5 reads contornoestrella at index 4 and fails with the message "estrella 5". A correct adapter gives estrella for indexes 0 to 3 and contornoestrella for index 4 under rating 4, then estrella for all five under rating 5.

Both tests share muestraLaResena, so the profile path and the route-driver path, including the run under the Madrid zone, get the stronger checks without any change to their own bodies. The class comment already promises that the photo, name, comment and stars are reset, and the method now does that in both directions, so no comment needs rewording. The one line describing the 4-star stars stays accurate.

@@ -63,6 +63,14 @@
         return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the first llenas stars of the row are filled and the rest are outlined. */
+    private static void estrellasLlenas(View fila, int llenas) {
+        int[] ids = {R.id.calificacion1, R.id.calificacion2, R.id.calificacion3, R.id.calificacion4, R.id.calificacion5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("estrella " + (i + 1), i < llenas ? R.mipmap.estrella : R.mipmap.contornoestrella, estrella(fila, ids[i]));
+        }
+    }
+
     /** Waits for the list and checks the average and the review with a comment, shown in the row the other review used. */
     private static void muestraLaResena(ResenasActivity resenas) {
         ListView lista = (ListView) resenas.findViewById(R.id.listaResenas);
@@ -87,12 +95,14 @@
         assertEquals("Hilda Prueba", ((TextView) fila.findViewById(R.id.nombreTxt)).getText().toString());
         assertEquals("Muy puntual", ((TextView) fila.findViewById(R.id.comentarioTxt)).getText().toString());
         // A rating of 4 fills stars one to four and leaves the fifth outlined.
-        assertEquals(R.mipmap.estrella, estrella(fila, R.id.calificacion4));
-        assertEquals(R.mipmap.contornoestrella, estrella(fila, R.id.calificacion5));
+        estrellasLlenas(fila, 4);
         // Binding back to the review without a comment must blank the comment text left from
-        // before.
+        // before, and restore its author's name, all five stars and the photo.
         lista.getAdapter().getView(1 - conComentario, fila, lista);
         assertEquals("", ((TextView) fila.findViewById(R.id.comentarioTxt)).getText().toString());
+        assertEquals("Ines Prueba", ((TextView) fila.findViewById(R.id.nombreTxt)).getText().toString());
+        estrellasLlenas(fila, 5);
+        fotoCargada(fila, R.id.fotoPerfilResena);
     }
 
     @Test
